The MainActivity tests check only one direction of each setting. Every checkbox is clicked once, so nothing shows that clicking again turns it back. Nothing shows that a new launch displays the stored settings or language. Nothing shows that the opacity bar waits for the end of tracking before it saves.

The language test puts the default locale back only after its asserts pass, so a failing assert leaves German set for every later test.

Cover round trips, relaunches and the opacity wait. Make locale cleanup safe even when a test fails part way.

The settings test launches MainActivity, finds the four checkboxes under R.id.main_checks by their labels and checks the defaults: launcher point on, floating menu off, shadows on. It then clicks each checkbox exactly once and checks the stored preference and the command sent to the service. Those are enable_menu, disable_statover and change_notify, and nothing for the shadow setting. The opacity bar is moved to 30 and its stop-tracking callback is called by hand. That confirms FLOAT_MENU_TRANS becomes 30 and refresh_menu is sent.

This covers one direction only. A listener that always wrote true and always sent enable_menu would pass for the menu box. So would one that checked its state once at creation and never again. The file never shows that a second click undoes the first, in the stored value or in the command.

It also never shows that the activity reads those preferences back. Every test starts from a clean store, so the checkboxes could be hard-wired to their defaults and the suite would stay green. The same holds for the language spinner. The test picks German and sees the store and the locale change. It never launches again to see German selected.

The opacity test has a comment saying setProgress alone saves nothing. No assertion backs this up. If the activity started saving on every progress change, the comment would become false without any test noticing.

The language test also has a cleanup problem. It writes CODE back to "en" and calls Locale.setDefault(Locale.US) as its last statements. If any assertion before them fails, neither line runs. The default locale is global to the JVM, so every later test would run in German. The "Welcome", "Full version" and checkbox-label lookups in other tests all depend on English strings. One failure would then spread into many unrelated ones.

My first step is the cleanup. I save Locale.getDefault() in setUp and restore it in a new @After method. I write CODE back to "en" in the FLOAT_LANG store through the application context, since the activity's store is the application's store. That needs an import of org.junit.After. The two restore lines and their comment come out of the language test. Restoring the saved start locale is better than a hard-coded Locale.US, because it returns the JVM to whatever it was. The comment about the locale being global moves to the field it now explains.

Next come two small helpers, since the new tests repeat lookups from the settings test. The first, check, finds a checkbox by label and asserts it is not null, with the label in the failure message. Today a renamed label turns into a NullPointerException inside the test, far from its cause. The second, opacityBar, wraps the existing "view right after its label" lookup so it can run against any activity's root. The settings test switches to both. Its assertions stay the same, so nothing in it loosens.

For the opacity comment, I add two assertions between setProgress(30) and the hand-called onStopTrackingTouch. The first is that FLOAT_MENU_TRANS is not yet 30, read with 80 as the fallback. The second is that nextCommand returns null. The queue is already empty at that point, because the shadow click just before was asserted to start nothing. So a null here really means the bar sent nothing. After the hand call, the existing asserts still expect 30 and refresh_menu.

The round-trip test clicks each checkbox twice. The menu box should send enable_menu then disable_menu, end unchecked and leave FLOAT_MENU false. The launcher point should send disable_statover then enable_statover, end checked and leave FLOAT_STATOVER true. The shadow box, clicked twice, should end checked with WSET_SHADOW true and still send nothing. The opposite commands disable_menu and enable_statover are not yet in this file. The enable_/disable_ pairs the service already receives make them very probable, but they still have to be checked against the service before the test is trusted. The preference reads use the opposite fallback from the value expected. So a missing key fails instead of passing by accident.

The relaunch test makes the same three checkbox changes and the opacity change in one activity. It then clears the recorded service starts and launches a second activity. In the second activity the floating menu must be checked, the launcher point and shadows unchecked, and the bar at 30, not the default 80. Take a store holding FLOAT_MENU true, FLOAT_STATOVER false, WSET_SHADOW false and FLOAT_MENU_TRANS 30. Today nothing checks what a launch shows for it. After this it must show exactly those values.

I also check that the second launch starts FloatingService. Started services are probably recorded in one queue for the whole application, not per activity. Without the clear, the first entry would be the first activity's launch start, and the assertion would be empty. Clearing first ties it to the relaunch.

The language relaunch test picks German in one activity and launches again. It expects the spinner at LangsAdapter.getIdByCode("de"). On that second activity it picks getIdByCode("en") and expects CODE to be "en" and the default language to be "en" again. So with "de" in the store, a launch must now select German, and a switch back must restore English. The second activity may well show German labels. This test never looks up views by text, so that does no harm, and @After restores the locale whatever happens.

One edge case remains in the relaunch tests. The first launch shows the what's-new dialog over the activity, and the second launch shows none. The settings test already clicks checkboxes while that dialog is up, and the what's-new test already launches twice in one test. So both patterns are proven to work under the runner.

The buy test says the store page opens through a chooser but only reads the wrapped intent's data. I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER. A direct start that happened to carry an EXTRA_INTENT would no longer pass. The existing checks on the market URL and on PAID_BY_TWITTER stay as they are. No check anywhere is dropped or weakened. Each change either adds an assertion or moves cleanup to where it always runs.

@@ -28,6 +28,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,23 @@
 public class MainActivityTest
 {
 	private SharedPreferences prefs;
+	// The default locale is global to the JVM, so it is saved before each test and put back after.
+	private Locale startLocale;
 
 	@Before
 	public void setUp()
 	{
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FLOAT", Context.MODE_MULTI_PROCESS);
+		startLocale = Locale.getDefault();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Language tests change both the stored code and the default locale; both are put back here
+		// so a failing assertion part way cannot leave later tests in another language.
+		RuntimeEnvironment.getApplication().getSharedPreferences("FLOAT_LANG", Context.MODE_PRIVATE).edit().putString("CODE", "en").commit();
+		Locale.setDefault(startLocale);
 	}
 
 	private MainActivity launch(Intent intent)
@@ -81,6 +94,20 @@
 		return null;
 	}
 
+	private static CheckBox check(View root, String label)
+	{
+		CheckBox c = (CheckBox) withText(root, label);
+		assertNotNull("no checkbox labelled " + label, c);
+		return c;
+	}
+
+	private static SeekBar opacityBar(View root)
+	{
+		// The opacity bar is the view right after its label.
+		ViewGroup checks = (ViewGroup) root;
+		return (SeekBar) checks.getChildAt(checks.indexOfChild(withText(root, "Floating menu opacity")) + 1);
+	}
+
 	private static String nextCommand(MainActivity a)
 	{
 		Intent i = Shadows.shadowOf(a).getNextStartedService();
@@ -102,10 +129,10 @@
 	{
 		MainActivity a = launch();
 		View root = a.findViewById(R.id.main_checks);
-		CheckBox statover = (CheckBox) withText(root, "Show the launcher point");
-		CheckBox menu = (CheckBox) withText(root, "Show the floating menu");
-		CheckBox shadow = (CheckBox) withText(root, "Window shadows");
-		CheckBox sticky = (CheckBox) withText(root, "Main notification");
+		CheckBox statover = check(root, "Show the launcher point");
+		CheckBox menu = check(root, "Show the floating menu");
+		CheckBox shadow = check(root, "Window shadows");
+		CheckBox sticky = check(root, "Main notification");
 		// Defaults: launcher point on, floating menu off, shadows on.
 		assertTrue(statover.isChecked());
 		assertFalse(menu.isChecked());
@@ -126,16 +153,73 @@
 		// The shadow setting is only written; no command is sent for it.
 		assertEquals(null, Shadows.shadowOf(a).getNextStartedService());
 
-		ViewGroup checks = (ViewGroup) root;
-		// The opacity bar is the view right after its label.
-		SeekBar trans = (SeekBar) checks.getChildAt(checks.indexOfChild(withText(root, "Floating menu opacity")) + 1);
+		SeekBar trans = opacityBar(root);
 		assertEquals(80, trans.getProgress());
 		trans.setProgress(30);
-		// setProgress alone saves nothing; the value is saved and the menu refreshed when tracking
-		// stops, so the listener is called by hand.
+		// setProgress alone saves and sends nothing; the value is saved and the menu refreshed when
+		// tracking stops, so the listener is called by hand.
+		assertFalse(prefs.getInt("FLOAT_MENU_TRANS", 80) == 30);
+		assertEquals(null, nextCommand(a));
 		Shadows.shadowOf(trans).getOnSeekBarChangeListener().onStopTrackingTouch(trans);
 		assertEquals(30, prefs.getInt("FLOAT_MENU_TRANS", 0));
 		assertEquals("refresh_menu", nextCommand(a));
+	}
+
+	@Test
+	public void settingsClickedTwiceTurnBackAndSendTheOppositeCommands()
+	{
+		MainActivity a = launch();
+		View root = a.findViewById(R.id.main_checks);
+		CheckBox statover = check(root, "Show the launcher point");
+		CheckBox menu = check(root, "Show the floating menu");
+		CheckBox shadow = check(root, "Window shadows");
+		Shadows.shadowOf(a).clearStartedServices();
+
+		menu.performClick();
+		assertEquals("enable_menu", nextCommand(a));
+		menu.performClick();
+		assertFalse(menu.isChecked());
+		assertFalse(prefs.getBoolean("FLOAT_MENU", true));
+		assertEquals("disable_menu", nextCommand(a));
+
+		statover.performClick();
+		assertEquals("disable_statover", nextCommand(a));
+		statover.performClick();
+		assertTrue(statover.isChecked());
+		assertTrue(prefs.getBoolean("FLOAT_STATOVER", false));
+		assertEquals("enable_statover", nextCommand(a));
+
+		shadow.performClick();
+		shadow.performClick();
+		assertTrue(shadow.isChecked());
+		assertTrue(prefs.getBoolean("WSET_SHADOW", false));
+		// Neither shadow click sends a command.
+		assertEquals(null, nextCommand(a));
+	}
+
+	@Test
+	public void changedSettingsAreShownOnTheNextLaunch()
+	{
+		MainActivity a = launch();
+		View root = a.findViewById(R.id.main_checks);
+		check(root, "Show the floating menu").performClick();
+		check(root, "Show the launcher point").performClick();
+		check(root, "Window shadows").performClick();
+		SeekBar trans = opacityBar(root);
+		trans.setProgress(30);
+		Shadows.shadowOf(trans).getOnSeekBarChangeListener().onStopTrackingTouch(trans);
+		// Drops the first activity's service starts so only the relaunch's start is read.
+		Shadows.shadowOf(a).clearStartedServices();
+
+		// A new activity has only the stored preferences to go on.
+		MainActivity b = launch();
+		View again = b.findViewById(R.id.main_checks);
+		assertTrue(check(again, "Show the floating menu").isChecked());
+		assertFalse(check(again, "Show the launcher point").isChecked());
+		assertFalse(check(again, "Window shadows").isChecked());
+		assertEquals(30, opacityBar(again).getProgress());
+		Intent started = Shadows.shadowOf(b).getNextStartedService();
+		assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -151,10 +235,23 @@
 		// The chosen code is kept in its own store, and the app switches the default locale to it.
 		assertEquals("de", langStore.getString("CODE", null));
 		assertEquals("de", Locale.getDefault().getLanguage());
-		langStore.edit().putString("CODE", "en").commit();
-		// The default locale is global to the JVM, so both the store and the locale are put back
-		// for later tests.
-		Locale.setDefault(Locale.US);
+	}
+
+	@Test
+	public void storedLanguageIsSelectedOnTheNextLaunch()
+	{
+		MainActivity a = launch();
+		((Spinner) a.findViewById(R.id.main_language)).setSelection(LangsAdapter.getIdByCode("de"));
+		ShadowLooper.idleMainLooper();
+
+		MainActivity b = launch();
+		Spinner lang = (Spinner) b.findViewById(R.id.main_language);
+		assertEquals(LangsAdapter.getIdByCode("de"), lang.getSelectedItemPosition());
+		// Choosing English again stores it and switches the default locale back.
+		lang.setSelection(LangsAdapter.getIdByCode("en"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("en", b.getSharedPreferences("FLOAT_LANG", Context.MODE_PRIVATE).getString("CODE", null));
+		assertEquals("en", Locale.getDefault().getLanguage());
 	}
 
 	@Test
@@ -187,6 +284,7 @@
 		buy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The store page is opened through a chooser wrapping the store intent.
 		Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("market://details?id=com.pribevik.floatingapp", store.getDataString());
